The two per-stock actions, rebuilding and updating one stock's data, accept whatever is typed into the stock-code prompt. An empty entry, a code with stray spaces, letters or full-width digits still reaches the confirmation box and is queued as a real request. The update task then runs against a code nobody meant, probably zero. Both actions should only go ahead with a plausible numeric stock code. Otherwise they should ask again and show the rejected entry, with Cancel still backing out at any point, just as the date prompts already do.

Today both handleIndividualRebuild and handleIndividualUpdate show a single showInputDialog asking for the stock code. Only a null result, meaning Cancel, stops them. Any other string goes on to the confirm box. After Yes it is handed straight to NumberParser.parseIntSafe and then to context.updateChecker.setTask(13, …, 0) or setTask(5, …, 0). The comment in the rebuild handler says this outright: an empty or non-numeric code still reaches the confirm box and is passed through parseIntSafe unchecked. So the gap is known, and nothing closes it.

I have not checked what parseIntSafe does with bad input. Its name suggests it returns some fallback, probably 0, rather than throwing. Take an empty entry. Under the present lines it gives a confirm box, then setTask(13, parseIntSafe(""), 0), most likely setTask(13, 0, 0), plus a message-board line saying the request was accepted. Take " 8411 " with a trailing space, which is easy to get by pasting. Whether that becomes 8411 or the fallback depends on parseIntSafe, so the user cannot tell from the log which stock was actually queued. Full-width "８４１１", typed easily under a Japanese input method, is in the same position.

The date handlers in the same class already show the pattern I want. They keep re-prompting until the value is acceptable, pre-fill the retry prompt with the entered date as the calendar reads it, and return as soon as any prompt is cancelled. Following that keeps the dialog consistent: no new error popup style, same wording shape ("…:入力日付が無効です｡" becomes "…:入力コードが無効です｡"). Both code handlers use the identical prompt text, so I put the loop in one helper that returns the cleaned code or null. The two handlers then keep their existing `if (r == null) return;` shape and their confirm and setTask lines unchanged.

For the rule itself I trim surrounding whitespace and require one to nine characters, each in '0'..'9'. I also reject a value that parses to zero. I test characters explicitly instead of using Character.isDigit, because isDigit accepts full-width and other script digits, and parseIntSafe may well not handle those. Nine digits keeps Integer.parseInt safe from overflow, and real codes like 8411, 999 and 998 are far shorter. Zero is rejected because it is exactly the value a failed parse would probably yield, so letting it through would leave the original ambiguity in place. I avoid a tighter rule such as exactly four digits, since the prompt itself lists 999 and 998 as valid.

After this, an empty entry re-prompts with an empty field and the invalid-code message, and no confirm box appears. " 8411 " is trimmed to "8411", which is what the confirm step and parseIntSafe then see, so setTask(13, 8411, 0) goes through. "84a1" re-prompts pre-filled with "84a1" so the user can correct it. "0000" is refused. Cancel on the first or any retry prompt returns without queuing anything or writing to the message board, exactly as Cancel does now.

Nothing else in the handlers moves. The decimalPlaces == 2 external-file notice still comes first. The code is still passed to parseIntSafe only after the user confirms, but the validity check already parses it with Integer.parseInt beforehand, so the existing comment about that no longer holds. Both handlers still leave the dialog open after queuing. The rebuild handler's comment about unchecked codes becomes false, so I rewrite it to say what the helper guarantees. The new helper and its validity check are package-private members of this dialog. Nothing outside calls them, and the constructor signature that MainFrame uses and the (DataUpdateDialog, JButton) hand-off to ExternalImportDialog are untouched.

A test of the check alone should pin "8411", "999" and a trimmed " 998 " as valid. It should pin "", "   ", "84a1", "８４１１", "0", "000" and a ten-digit string as invalid. At the dialog level, with the prompts stubbed, it should confirm three things. Cancelling a retry prompt queues no task. A valid retry after an invalid first entry leads to exactly one setTask call with the parsed value. The rebuild and update handlers use task kinds 13 and 5 respectively, as before.

@@ -235,9 +235,9 @@
             if (context.bitStream.decimalPlaces == 2) {
                 JOptionPane.showMessageDialog(this, "利用データの設定が｢外部ファイル利用｣になっています\r\n｢外部ファイル利用｣の場合は､以下の｢外部データ取込み｣ボタンを利用してください\r\nその他のデータを利用する場合は､コンソールの[設定]から行って下さい", "情報", JOptionPane.INFORMATION_MESSAGE);
             } else {
-                String r = JOptionPane.showInputDialog(this, "銘柄コードを入力してください｡\r\n(例 8411   尚999･･･日経平均/998･･･TOPIXで管理されております)");
-                // Cancel returns null and stops here. An empty or non-numeric code still reaches
-                // the confirm box and is passed through parseIntSafe unchecked.
+                // Cancel at any prompt returns null and stops here; askStockCode only hands back
+                // a trimmed, non-zero code of half-width digits, re-prompting until it gets one.
+                String r = askStockCode();
                 if (r == null) {
                     return;
                 }
@@ -257,7 +257,7 @@
             if (context.bitStream.decimalPlaces == 2) {
                 JOptionPane.showMessageDialog(this, "利用データの設定が｢外部ファイル利用｣になっています\r\n｢外部ファイル利用｣の場合は､以下の｢外部データ取込み｣ボタンを利用してください\r\nその他のデータを利用する場合は､コンソールの[設定]から行って下さい", "情報", JOptionPane.INFORMATION_MESSAGE);
             } else {
-                String r = JOptionPane.showInputDialog(this, "銘柄コードを入力してください｡\r\n(例 8411   尚999･･･日経平均/998･･･TOPIXで管理されております)");
+                String r = askStockCode();
                 if (r == null) {
                     return;
                 }
@@ -267,6 +267,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * Asks for a stock code until the entry, with surrounding spaces dropped, is one to nine
+     * half-width digits and not zero. The retry prompt is pre-filled with the rejected entry.
+     * Returns null when the user cancels at any prompt.
+     */
+    String askStockCode() {
+        String r = JOptionPane.showInputDialog(this, "銘柄コードを入力してください｡\r\n(例 8411   尚999･･･日経平均/998･･･TOPIXで管理されております)");
+        while (r != null) {
+            String code = r.trim();
+            if (isValidStockCode(code)) {
+                return code;
+            }
+            r = JOptionPane.showInputDialog(this, "銘柄コードを入力してください｡:入力コードが無効です｡\r\n(例 8411   尚999･･･日経平均/998･･･TOPIXで管理されております)", code);
+        }
+        return null;
+    }
+
+    boolean isValidStockCode(String code) {
+        // At most nine digits, so the value always fits in an int.
+        if (code.length() == 0 || code.length() > 9) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return Integer.parseInt(code) != 0;
     }
 
     void handleFullRebuild(MouseEvent e) {
